When the reimbursement list layout and its binding disagree, the binding fails badly. A view of the wrong class under one of the ids gives a bare cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent first builds the whole tree, then crashes on the parent. All three cases should fail early, with a message that names the id, the expected and actual class, or the bad argument. Correct layouts and existing callers must behave exactly as today.

Today bind looks up six children with a generic find helper. find asks ViewBindings.findChildViewById for the view, throws NullPointerException naming the resource when nothing is there, and otherwise returns it unchecked. The type check happens only at the call site in bind, where the result is assigned to a TitleBar, a TopIndicator and so on, and there a ClassCastException is thrown. The comment above those calls says so. That exception comes from the runtime cast, so its message names two classes and probably nothing else. It does not name the id, and a layout with several custom views leaves the reader guessing which one is wrong.

The root has the same weakness. The constructor call casts rootView to LinearLayout with no check first. If someone wraps the layout in a ConstraintLayout, that cast fails last, after all six lookups. Those lookups may already have failed with a misleading "missing view" message, or they may have passed.

inflate has a separate gap. With attachToParent true and parent null, the inflater is called with a null parent, which is fine. The tree is built, and only then does parent.addView throw a bare NullPointerException. The wrong argument is known before any work starts, so that is where it should be rejected.

For the children, I want the check inside find, where the id is in hand. Passing a Class<T> to find lets it call type.isInstance on the view. If that fails, it throws a ClassCastException whose message gives the resource name, the expected class and the actual class. If it passes, find returns type.cast(view). I keep ClassCastException as the exception type, not something new. Code that catches the current failure, or tests that expect it, keep working, and the message simply gets better. The missing-view branch stays exactly as it is, with the same NullPointerException and the same text. I considered leaving find alone and wrapping each assignment in bind in a try/catch. That would be six copies of the same handler, and catching the implicit cast is clumsier than asking the class directly.

Inside find, the local now becomes a plain View. findChildViewById is generic, and assigning to View infers T as View, so no cast happens there at all. Every type decision is then made by the explicit check. The six calls in bind pass the literal class of the field they fill, so the signature and the field types cannot drift apart silently.

For the root I add an instanceof LinearLayout check at the very top of bind, before any lookup. Putting it first matters. A wrong root very likely means the wrong layout or a restructured one, and reporting that beats reporting whichever child happens to be missing first. That check throws ClassCastException too, with a message naming the layout, LinearLayout as the expected class and the actual class of the root. The cast in the constructor call then always succeeds. I leave it as it is.

For inflate I put a guard before inflater.inflate. When attachToParent is true and parent is null, it throws IllegalArgumentException naming the layout. This changes the exception type for that one misuse, from NullPointerException to IllegalArgumentException. That is deliberate: the caller broke the contract, and the object inflate works on is not simply missing. With attachToParent false, a null parent is still allowed, which is what the one-argument inflate passes. The fragment that uses this binding goes through the normal inflate or bind path with a correct layout, so nothing changes for it.

Take a plain View placed under title_bar. Today find returns it and the assignment in bind throws a ClassCastException along the lines of "android.view.View cannot be cast to com.telrizo.common.view.TitleBar". After the change, find throws a ClassCastException that reads "Required view with ID: <package>:id/title_bar must be com.telrizo.common.view.TitleBar but is android.view.View". Now take inflate(inflater, null, true). Today the layout is inflated and the NullPointerException comes from parent.addView. After the change, IllegalArgumentException "Cannot attach fragment_reimbursement_list to a null parent" is thrown and nothing is inflated.

Some comments become false and need mending. The comment above the find calls describes the implicit cast failing "on this line". It now has to say that find checks each view and reports the id and both classes. The file header says bind resolves every view by id. It should also mention the class check and the three failure cases, because a caller can observe them.

Tests should pin down each path. A correct layout must bind all six fields and return the LinearLayout as root. A wrong-class view under each id must give ClassCastException with that id's resource name in the message. A non-LinearLayout root must fail before any child lookup. A missing view must still give the old NullPointerException text. inflate with a null parent and attach true must throw IllegalArgumentException, while a null parent with attach false must still inflate.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the reimbursement list screen's views: the title bar, the top indicator, a
  * PageRefreshLayout, the RecyclerView, the FiltrateView, and a CarLengthPicker kept in
- * documentType. inflate creates the tree and calls bind, which resolves every one by id before the
- * private constructor stores them beside the LinearLayout root.
+ * documentType. inflate creates the tree and calls bind, which resolves every one by id and checks
+ * its class before the private constructor stores them beside the LinearLayout root. A missing
+ * view, a view of the wrong class, a root that is not a LinearLayout, or a request to attach to a
+ * null parent fails with a message that names the offending id or argument.
  */
 package com.oblaria.reimbursement.databinding;
 
@@ -73,6 +75,9 @@
 
   @NonNull
   public static FragmentReimbursementListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_reimbursement_list to a null parent");
+    }
     // Passing parent while attach is false gives the root layout params built for parent without
     // adding it yet.
     View root = inflater.inflate(R.layout.fragment_reimbursement_list, parent, false);
@@ -84,25 +89,40 @@
 
   @NonNull
   public static FragmentReimbursementListBinding bind(@NonNull View rootView) {
-    // Each find result is typed by the variable it is assigned to. If the view under that id has
-    // another class, the cast inserted here throws ClassCastException; for example, a plain View
-    // under title_bar would fail on this line.
-    TitleBar titleBar = find(rootView, R.id.title_bar);
-    TopIndicator topIndicator = find(rootView, R.id.top_indicator);
-    PageRefreshLayout refreshLayout = find(rootView, R.id.refresh_layout);
-    RecyclerView rv = find(rootView, R.id.rv);
+    // The root is checked first, since a wrong root usually means the wrong layout altogether.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_reimbursement_list must be "
+          .concat(LinearLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Each view is checked by find against the class it is stored as. If the view under that id
+    // has another class, find throws ClassCastException naming the id, the expected class and the
+    // class actually found; for example, a plain View under title_bar fails with that message.
+    TitleBar titleBar = find(rootView, R.id.title_bar, TitleBar.class);
+    TopIndicator topIndicator = find(rootView, R.id.top_indicator, TopIndicator.class);
+    PageRefreshLayout refreshLayout = find(rootView, R.id.refresh_layout, PageRefreshLayout.class);
+    RecyclerView rv = find(rootView, R.id.rv, RecyclerView.class);
     // This id is spelled filtrateView in camel case, unlike the snake case of the others, so the
     // layout must declare it with exactly that spelling.
-    FiltrateView filtrateView = find(rootView, R.id.filtrateView);
-    CarLengthPicker documentType = find(rootView, R.id.document_type);
+    FiltrateView filtrateView = find(rootView, R.id.filtrateView, FiltrateView.class);
+    CarLengthPicker documentType = find(rootView, R.id.document_type, CarLengthPicker.class);
     return new FragmentReimbursementListBinding((LinearLayout) rootView, titleBar, topIndicator, refreshLayout, rv, filtrateView, documentType);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
